Kontrol Et copies every matching berat file from the chosen folder into the period folder under the signed-file directory. If a file with the same name is already there, it is replaced without any warning. That happens, for example, when Kontrol Et is run a second time, or run from a different folder. The checksums and signature values are then computed from whichever copy won. Before anything is copied, the user should be told how many files already exist in the period folder. They should be able to overwrite them, keep them and copy only the rest, or cancel the whole run.

The Kontrol Et worker builds the destination folder from the Settings root, the tax number, the year, the month and the period range. It then walks the picked folder. Each file whose name starts with "GIB-" plus the tax number, year and month, and ends in the branch suffix plus ".xml" or ".zip", is passed to FileUtils.copyFile. The only guard is a path comparison that skips the copy when source and destination are the same file. The comment above the call already says copyFile overwrites an existing file of the same name. So a signed Kebir or Yevmiye already sitting in the period folder is silently replaced.

This matters because of what comes next. imzaDegerleriniGuncelle reads from that same period folder. It uploads MD5 checksums and the KS, KB, KG, YS, YB, YG signature values from whatever file is there at that moment. A user who picks the wrong folder, or a folder holding an older download of the same berat, replaces the good copy and uploads values from the replacement. Nothing in the log hints that anything was replaced: every file gets the same green "imzalı defter klasörünüze kopyalandı." line.

I want the worker to notice existing destinations before it touches anything and ask once. There are three answers. Evet overwrites as today. Hayır keeps the existing files, copies only the others, and then runs the checksum step as usual against the mix. İptal, or closing the dialog, stops the run before any copy or upload.

One way would be to check each file inside the copy loop and ask per file. With a Kebir, a Yevmiye and possibly several parts, that means a string of dialogs in one run. A cancel halfway through would leave some files copied and others not, which is exactly the partial state I want to avoid. Asking once with a count is better.

To ask once, I first need the set of matching files. So I split the present single loop in two. The first pass applies the unchanged name rule and collects matches into a list. Then I count how many of them have an existing destination that is not the file itself. The copy loop then runs over that list. The name rule stays identical to the one dizinKontrolEt uses, so the listing shown earlier and the files processed still agree.

A file that is its own destination is not counted as a conflict. That is the case when the user picked the period folder itself, where the path comparison already skips the copy. Asking "overwrite?" about a file that would never be copied would be confusing. In the copy loop, the "keep" branch applies only when the destination exists and differs from the source. A self-destination file still falls through to the old branch: no copy, same log line as today.

The question has to be asked from doInBackground, which runs off the event dispatch thread. The existing error dialogs in the worker are shown directly from there. But here I need the answer back before continuing, and a modal dialog belongs on the EDT. So a small private helper shows a YES_NO_CANCEL confirm dialog through SwingUtilities.invokeAndWait and returns the option. An int array carries the answer out of the Runnable.

If the helper is ever called on the EDT itself, invokeAndWait would throw. In that case it simply runs the Runnable directly. An InterruptedException restores the interrupt flag and counts as a cancel. So does an InvocationTargetException, which is printed the same way the rest of the file prints exceptions. That needs the java.lang.reflect.InvocationTargetException import.

Cancelling has to leave the buttons as every other normal ending does: Gözat on, Kontrol Et off. The end of doInBackground does that just before return null. The cancel path returns early, so it repeats those two calls and returns null itself. I also update the comment at the end, which claims to be reached by every normal path, to mention the early return. The cancel logs one red line saying nothing was copied, so the log explains why no checksum lines follow. Because it returns normally, done calls get without an exception and shows no error dialog, which is right for a user choice.

With Hayır, each kept file gets a line in the default text color instead of the green "kopyalandı" line. The line says the file already exists and was not overwritten. The user can then tell from the log which copy the later checksum upload used. The destination-directory checks and imzaDegerleriniGuncelle after the loop are untouched. They run for both Evet and Hayır.

Here is an example: tax number V, year Y, month "03", no branch. The picked folder holds GIB-V-Y03-…-K.xml and GIB-V-Y03-…-Y.xml, and the period folder already has both from an earlier run. Today both are overwritten, two green "kopyalandı" lines appear, and the checksums come from the new copies. With the change, the dialog says "2 dosya imzalı defter klasörünüzde zaten mevcut." With Hayır, two "zaten mevcut, üzerine yazılmadı" lines appear and the earlier files are checksummed. With Evet, the behaviour is exactly as today.

A second example: the period folder is empty, or the picked folder is the period folder itself. The count is zero, no dialog appears, and the run is identical to the present one. So users who never re-run see no difference.

A test should pin down a few things. With no existing destinations, no dialog is shown and all files are copied. With existing destinations, the count in the message equals the number of conflicting files. A file that is its own destination is never counted. Hayır leaves the existing file contents byte-for-byte unchanged while still copying the non-conflicting ones. Cancel copies nothing, calls no web service, and leaves Gözat enabled with Kontrol Et disabled. The class header and the worker's opening comment both describe the copy as unconditional, so I reword them to mention the single question. I also replace the copyFile comment so it no longer implies every existing file is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user pick a company and a folder of signed ledger files, copies the
- * matching files into the signed-file directory set in Settings, and sends their checksums and
- * signature values to a web service. The steps must run in order: Gözat or Tamam runs
+ * matching files into the signed-file directory set in Settings (asking once before replacing
+ * files already there), and sends their checksums and signature values to a web service. The
+ * steps must run in order: Gözat or Tamam runs
  * dizinKontrolEt, which lists the matching files and sets sirketComboItem, and only after that is
  * Kontrol Et enabled. Changing the company or pressing Temizle turns Kontrol Et off again. Kontrol
  * Et starts a SwingWorker that copies the files and then calls imzaDegerleriniGuncelle, and logYaz
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,7 +225,9 @@
 				try {
 					SwingWorker<JFrame, String> worker = new SwingWorker<JFrame, String>() {
 						// Checks the picked folder, copies the matching files into the period
-						// folder under the Settings directory, then updates the checksums.
+						// folder under the Settings directory, then updates the checksums. When
+						// some destinations already exist, the user is asked once whether to
+						// overwrite them, keep them or cancel the run.
 						// LucaEDefterException is thrown here although doInBackground declares no
 						// exceptions, so it is unchecked and, like any exception escaping here,
 						// reaches done through get.
@@ -261,6 +265,10 @@
 									final String folder = LucaEDefterKontrol.getDizin(imzaliKlasorYolu, vergiTcNo, yil, ay,
 											sirketComboItem.getDonemBas() + "-" + sirketComboItem.getDonemBit());
 
+									// Matching files are gathered first, so the ones whose
+									// destination already holds a file of the same name can be
+									// counted and the user asked once before anything is copied.
+									List<File> eslesenDosyalar = new ArrayList<File>();
 									File[] listOfFiles = imzaliKlasor.listFiles();
 									if (listOfFiles != null) {
 										for (final File file : listOfFiles) {
@@ -270,26 +278,62 @@
 											String baslangic = "GIB-" + vergiTcNo + "-" + yil + ay;
 											if (file.getName().startsWith(baslangic)
 													&& (file.getName().endsWith(subeNo + ".xml") || file.getName().endsWith(subeNo + ".zip"))) {
-												final File newFile = new File(folder + File.separator + file.getName());
-												try {
-													// The copy is skipped when the file is already at
-													// its destination path, which happens when the
-													// picked folder is the period folder itself.
-													if (!file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-														// FileUtils.copyFile creates missing parent
-														// directories and overwrites an existing file of the
-														// same name.
-														FileUtils.copyFile(file, newFile);
-													}
-												} catch (IOException e1) {
-													// One failed copy ends the whole run; files copied
-													// before it stay in place, and done shows this
-													// message.
-													throw new LucaEDefterException(file.getName() + " imzalı defter klasörünüze kopyalanamadı. (" + e1.getMessage() + ")", e1);
-												}
-												logYaz(file.getName() + " imzalı defter klasörünüze kopyalandı.", LucaEDefterUtil.getGreen());
+												eslesenDosyalar.add(file);
 											}
 										}
+									}
+
+									// A file counts as already present only when its destination
+									// exists and is not the file itself; a file picked from the
+									// period folder is never copied, so it is not asked about.
+									int mevcutSayisi = 0;
+									for (File file : eslesenDosyalar) {
+										File newFile = new File(folder + File.separator + file.getName());
+										if (newFile.exists() && !file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+											mevcutSayisi++;
+										}
+									}
+									boolean uzerineYaz = true;
+									if (mevcutSayisi > 0) {
+										int secim = uzerineYazmaOnayiAl(mevcutSayisi);
+										if (secim == JOptionPane.NO_OPTION) {
+											uzerineYaz = false;
+										} else if (secim != JOptionPane.YES_OPTION) {
+											// Cancelling or closing the dialog ends the run before
+											// any file is copied or any value is uploaded.
+											logYaz("İşlem iptal edildi, hiçbir dosya kopyalanmadı.", LucaEDefterUtil.getRed());
+											btnGozat.setEnabled(true);
+											btnDefterleriKontrolEt.setEnabled(false);
+											return null;
+										}
+									}
+
+									for (final File file : eslesenDosyalar) {
+										final File newFile = new File(folder + File.separator + file.getName());
+										if (!uzerineYaz && newFile.exists() && !file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+											// The user chose to keep existing files; the checksum
+											// step below then reads the file already there.
+											logYaz(file.getName() + " imzalı defter klasörünüzde zaten mevcut, üzerine yazılmadı.", LucaEDefterUtil.getTextColor());
+											continue;
+										}
+										try {
+											// The copy is skipped when the file is already at
+											// its destination path, which happens when the
+											// picked folder is the period folder itself.
+											if (!file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+												// FileUtils.copyFile creates missing parent
+												// directories and overwrites an existing file of the
+												// same name; existing files only reach here when the
+												// user agreed to overwrite them.
+												FileUtils.copyFile(file, newFile);
+											}
+										} catch (IOException e1) {
+											// One failed copy ends the whole run; files copied
+											// before it stay in place, and done shows this
+											// message.
+											throw new LucaEDefterException(file.getName() + " imzalı defter klasörünüze kopyalanamadı. (" + e1.getMessage() + ")", e1);
+										}
+										logYaz(file.getName() + " imzalı defter klasörünüze kopyalandı.", LucaEDefterUtil.getGreen());
 									}
 
 									// The destination directory is checked only after copying, and
@@ -310,7 +354,8 @@
 								}
 							}
 							// Reached by every path that returns normally, including those that
-							// only showed an error dialog. Gözat is enabled and Kontrol Et
+							// only showed an error dialog; a cancelled overwrite question returns
+							// earlier after the same reset. Gözat is enabled and Kontrol Et
 							// disabled, so the folder must be listed again before the next run.
 							btnGozat.setEnabled(true);
 							btnDefterleriKontrolEt.setEnabled(false);
@@ -530,6 +575,37 @@
 	}
 
 	/**
+	 * Asks on the event dispatch thread whether the given number of files already in the period
+	 * folder should be overwritten, and returns the chosen option: YES_OPTION to overwrite them,
+	 * NO_OPTION to keep them and copy only the others, CANCEL_OPTION or CLOSED_OPTION to stop. An
+	 * interrupted or failed wait counts as a cancel.
+	 */
+	private int uzerineYazmaOnayiAl(final int mevcutSayisi) {
+		final int[] secim = { JOptionPane.CANCEL_OPTION };
+		Runnable soru = new Runnable() {
+			public void run() {
+				secim[0] = JOptionPane.showConfirmDialog(MainFrame.getInstance(), mevcutSayisi
+						+ " dosya imzalı defter klasörünüzde zaten mevcut. Üzerine yazılsın mı?\n(Hayır seçilirse mevcut dosyalar korunur, yalnızca diğerleri kopyalanır.)",
+						"Onay", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			soru.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(soru);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				secim[0] = JOptionPane.CANCEL_OPTION;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				secim[0] = JOptionPane.CANCEL_OPTION;
+			}
+		}
+		return secim[0];
+	}
+
+	/**
 	 * Creates the panel on the first call and returns that same instance on every later call.
 	 */
 	public static DefterKontrolPanel getInstance() {
